The box for choosing the component to copy parameters from shows every candidate of the same kind in one long list. With the component database as the source, that list can be long, and the only way to find an entry is to scroll. Typing while the list has focus does not reliably jump to the names shown. Users should be able to narrow the list by typing part of a component's name or nickname, and to move through the matches from the keyboard. OK, a double click and the returned choice must keep working as they do now.

Today init collects every component of the manager with exactly the same class as the target, excludes the target, and sorts the rest by user name, ignoring case. copyToCtrl hands the whole sorted array to the JList and preselects the first entry. For a document with a handful of components that is fine. The same box also serves the command that copies from the component database, where one kind can hold many entries, and then the only help is the alphabetical order and the scroll bar.

Swing's built-in type-ahead does not close this gap. JList.getNextMatch compares the typed prefix with each element's toString. Here the elements are SLogComponent objects, and the renderer builds its own text from getUserUnderstandableName plus the nickname in parentheses. That is a strong sign toString probably gives something else. So typing the first letters of a shown name probably jumps to an unrelated row or nowhere. Type-ahead also only matches prefixes, so it can never find a component by its nickname, which sits after the name.

What I want is a text field above the list that narrows it live. A candidate stays visible when the filter text occurs anywhere in the text the renderer shows, ignoring case. That covers both the user name and the nickname. The empty filter shows everything, which is exactly today's list. The full sorted list from init stays the source. The filter only decides which part of it goes into the JList, so the sort order is untouched.

The renderer, the filter and the type-ahead fix all need the same displayed text. That is the argument for moving the StringBuilder logic out of the renderer into one private static helper. The renderer then calls the helper, and the "V1 (inlet)" comment moves with the code. If the three ever built the text separately, a component could match on something the user cannot see, or fail to match what they do see.

I considered a hand-written prefix search on key presses in the list. It would duplicate what the field does, and it would keep the prefix-only limit. A separate search dialog would also work, but it is heavier than one more field in a box that already has a label above the list. I still override getNextMatch on the list itself. A user who clicks into the list and types then gets matches on the shown text rather than on toString. The override keeps JList's contract: it throws IllegalArgumentException for a null prefix or an out-of-range start index, walks forward or backward according to the bias with wrap-around, and returns -1 when nothing matches.

Selection is the delicate part. When the filter changes, the list model is replaced. If the selected component is still among the matches, it should stay selected. Otherwise the first match is selected, so OK still works without a click, as the present preselection comment promises. I look for the previous selection by identity while building the filtered list, just as init excludes the target by identity. That avoids depending on any equals that SLogComponent may define. When no candidate matches, nothing is selected. Pressing OK then reaches the existing path in copyFromCtrl, which throws the DialogException on the list, keeps the box open and leaves selComp null. That message and behaviour do not change.

copyToCtrl has to reset the filter on each showing. Otherwise a reused box, like the one the copy-from command keeps in its _dlg field, would open with the last text and a partial list. I first clear the selection, so a component left selected from an earlier showing is not carried into a new candidate list. Then I empty the field and apply the filter. Emptying a non-empty field fires the document listener, and the explicit call afterwards is harmless: it finds the first entry selected and keeps it. So every showing opens on the full list with the first candidate selected, or with nothing selected when there are no candidates, as now.

While the caret is in the field, the Up and Down keys move the list selection and scroll it into view. The user can then type, step through the matches and confirm without touching the mouse. With nothing selected, both keys go to the first row. At either end the index is clamped rather than wrapped. Other keys are left to the field, and I consume only the arrow events I handle. I deliberately leave Enter alone. Whether it reaches the box's default button depends on how the base dialog is set up, which still has to be checked, and the task does not need it.

The field sits between the label and the scroll pane: the label stays in row 0, the field goes in row 1, stretched horizontally with no vertical weight, and the scroll pane moves to row 2 and keeps all the vertical weight. The label is marked as the field's label for accessibility. I add no resource string. The existing label already tells the user what the area is for, and a new key would have to exist in the resources first.

Matching uses lower case with Locale.ROOT on both sides, and the filter text is trimmed. The getNextMatch override upper-cases with Locale.ROOT, as JList does internally without a locale. The choice of the root locale keeps results independent of the user's default locale, for example with the dotted and dotless i.

Take candidates Pump2 without a nickname, V1 with nickname inlet and V2 with nickname outlet. Today all three are listed and Pump2 is preselected. With the new field empty, the box shows the same three rows with Pump2 selected. Typing "in" compares against "pump2", "v1 (inlet)" and "v2 (outlet)", so only V1 remains and becomes selected, and OK sets selComp to V1. Typing "let" keeps V1 and V2. If V2 was selected before, it stays selected. Typing "x" empties the list, and OK reports the usual error.

Several things have to move with this. The comment on _candidates says only copyToCtrl reads it, so it must mention the filter. The header comment should describe the filter and the keyboard moves. Imports are needed for JTextField, the document listener types, the key listener types, Position and Locale. Callers see no API change. init, DoModal and the public selComp field behave as before, and an untouched filter gives the same list and preselection.

A test should pin down several things. The empty filter reproduces the full sorted list with index 0 selected. Matching on a nickname works. Case is ignored. A surviving selection is kept across filter changes. A filter with no match leaves nothing selected, and then copyFromCtrl throws with selComp null. Reopening a reused box after filtering shows the full list again. getNextMatch should find "V2" for the prefix "v2" from either direction, wrap around, and return -1 for a prefix nothing starts with.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal-style box listing the components a component can copy its parameters from. init
- * fills a sorted list of candidates from a manager, and copyToCtrl puts that list into a JList and
- * preselects the first entry. copyFromCtrl stores the chosen entry in the public selComp field and
- * refuses an empty choice. A double click on an entry acts like the OK button.
+ * fills a sorted list of candidates from a manager, and copyToCtrl clears the filter field, puts that
+ * list into a JList and preselects the first entry. Typing in the filter field keeps only the
+ * candidates whose displayed text (name and nickname) contains the typed text, ignoring case; the
+ * arrow keys in the field move the selection in the list. copyFromCtrl stores the chosen entry in
+ * the public selComp field and refuses an empty choice. A double click on an entry acts like the OK
+ * button.
  */
 package SIL.Ihm;
 
@@ -20,18 +23,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Position;
 
 /**
  * Box choosing the component whose parameters are copied into a component: a component of the
@@ -46,11 +56,14 @@
 
     private SLogComponent _comp;
     /**
-     * Filled by init and read by copyToCtrl, so init has to run before the list is filled.
+     * Filled by init and read by applyFilter (through copyToCtrl and the filter field), so init has
+     * to run before the list is filled. The filter never changes it, only what the list shows.
      */
     private List<SLogComponent> _candidates = new ArrayList<SLogComponent>();
     private JList<SLogComponent> _list;
     private JLabel _label;
+    /** Text narrowing the candidates shown in the list (empty: all). */
+    private JTextField _filter;
 
     /**
      * @param parent the frame owning the box
@@ -94,8 +107,69 @@
         CvtJPanel panel = new CvtJPanel();
         _label = new JLabel(ResSIL.getString(ResSIL.DLG_SIF_COPY_FROM_SEL_COMP));
         _label.setToolTipText(ResSIL.getString(ResSIL.DLG_SIF_COPY_FROM_SEL_COMP_TOOLTIP));
-        _list = new JList<SLogComponent>();
+        _list = new JList<SLogComponent>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                // Type-ahead in the list matches the displayed text rather than toString.
+                int size = getModel().getSize();
+                if (prefix == null || startIndex < 0 || startIndex >= size) {
+                    throw new IllegalArgumentException();
+                }
+                String upper = prefix.toUpperCase(Locale.ROOT);
+                int step = bias == Position.Bias.Forward ? 1 : -1;
+                int index = startIndex;
+                do {
+                    SLogComponent comp = getModel().getElementAt(index);
+                    if (comp != null && displayedText(comp).toUpperCase(Locale.ROOT).startsWith(upper)) {
+                        return index;
+                    }
+                    index = (index + step + size) % size;
+                } while (index != startIndex);
+                return -1;
+            }
+        };
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _filter = new JTextField();
+        _label.setLabelFor(_filter);
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        _filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // the arrow keys move the selection in the list without leaving the filter
+                int size = _list.getModel().getSize();
+                if (size == 0) {
+                    return;
+                }
+                int index = _list.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, size - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+                _list.setSelectedIndex(index);
+                _list.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
         _list.setCellRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -105,15 +179,7 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof SLogComponent) {
                     SLogComponent comp = (SLogComponent) value;
-                    // The text is the user name, followed by the nickname in parentheses when it
-                    // is not empty; for example, a component V1 with nickname inlet shows as "V1
-                    // (inlet)".
-                    StringBuilder sb = new StringBuilder(comp.getUserUnderstandableName());
-                    Object nickname = comp.getProperty("Nickname");
-                    if (nickname != null && !nickname.toString().isEmpty()) {
-                        sb.append(" (").append(nickname).append(')');
-                    }
-                    setText(sb.toString());
+                    setText(displayedText(comp));
                     setIcon(comp.getDisplayedIcon());
                 }
                 return this;
@@ -133,18 +199,60 @@
         JScrollPane scroll = new JScrollPane(_list);
         scroll.setPreferredSize(new Dimension(350, 250));
         panel.add(_label, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5).setWeight(100, 0));
-        panel.add(scroll, new GBC(0, 1).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setInsets(5).setWeight(100, 100));
+        panel.add(_filter, new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5).setWeight(100, 0));
+        panel.add(scroll, new GBC(0, 2).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setInsets(5).setWeight(100, 100));
         classicInit(panel);
     }
 
     @Override
     protected void copyToCtrl() {
-        _list.setListData(_candidates.toArray(new SLogComponent[0]));
-        if (!_candidates.isEmpty()) {
-            // The first candidate is preselected so that OK works without a click; an empty list
-            // leaves nothing selected.
-            _list.setSelectedIndex(0);
-        }
+        // Each showing starts with an empty filter and the first candidate preselected so that OK
+        // works without a click; an empty list leaves nothing selected. The selection of an
+        // earlier showing is dropped first so that it is not kept.
+        _list.clearSelection();
+        _filter.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Shows in the list the candidates whose displayed text contains the filter text, ignoring
+     * case. The selected component stays selected when it still matches; otherwise the first match
+     * is selected, and nothing when no candidate matches.
+     */
+    private void applyFilter() {
+        SLogComponent previous = _list.getSelectedValue();
+        String text = _filter.getText().trim().toLowerCase(Locale.ROOT);
+        List<SLogComponent> shown = new ArrayList<SLogComponent>();
+        int selIndex = 0;
+        for (SLogComponent comp : _candidates) {
+            if (text.isEmpty() || displayedText(comp).toLowerCase(Locale.ROOT).contains(text)) {
+                if (comp == previous) {
+                    selIndex = shown.size();
+                }
+                shown.add(comp);
+            }
+        }
+        _list.setListData(shown.toArray(new SLogComponent[0]));
+        if (!shown.isEmpty()) {
+            _list.setSelectedIndex(selIndex);
+            _list.ensureIndexIsVisible(selIndex);
+        }
+    }
+
+    /**
+     * The text is the user name, followed by the nickname in parentheses when it is not empty; for
+     * example, a component V1 with nickname inlet shows as "V1 (inlet)".
+     *
+     * @param comp the component
+     * @return the text shown for the component, also used to filter and to match typed keys
+     */
+    private static String displayedText(SLogComponent comp) {
+        StringBuilder sb = new StringBuilder(comp.getUserUnderstandableName());
+        Object nickname = comp.getProperty("Nickname");
+        if (nickname != null && !nickname.toString().isEmpty()) {
+            sb.append(" (").append(nickname).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
